Running the user migration task is currently the only way to learn that the stored WordPress user ID differs from the server's. By the time it answers true, it has already adopted the new ID, turned the old ID's posts into drafts and reset the server IDs on the meta rows. A screen therefore cannot warn the user or ask first.

Let a caller ask only whether a migration is needed, with the same true or false answer and nothing written to the preferences or the database. Tasks created and run as they are today must behave exactly as before.

The task does two jobs in one go: it finds out whether the local user ID and the server's ID disagree, and it acts on the answer. As soon as `user.getId() != localId` holds, it logs a warning and goes straight on to store the server's ID in the preferences. The header comment spells out the rest: the old ID's posts move to the new one as drafts, and the server IDs are reset on every meta row. The true that comes back is a report of something already done.

That is awkward because the action is heavy. A post that was published is a draft locally afterwards, and a caller hears of it only once it has happened. The navigation activity builds this task with a context and a callback, and the callback is its natural place to react, but by then there is nothing left to decide. What is missing is a way to get the comparison without the consequences.

I want an option on the task itself, off by default, that stops it once the comparison is made. The alternative is a separate checking task, but that would repeat the email lookup and the comparison, and the two could drift apart until the check promises something the migration does not do. With one `exec` and one comparison, the check answers exactly the question that the migration acts on.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so the activity's call still compiles and gets the default, which is a full run. A bare boolean next to the callback would also be hard to read at the call site. Returning `this` lets the option be chained, in the way the preference helper is already chained here with `setWordPressUserId` followed by `setWordPressUsername`.

Inside `exec` the option matters in both outcomes. When the IDs differ, the early return has to come before the preference helper is touched, because storing the new ID is the first write, and a later run would then see matching IDs and skip the migration altogether. When the IDs match, the task at present fetches the user again and inserts it into the database. That is a write and a second request, so a check should skip it too; otherwise the promise of writing nothing would hold in only one of the two cases.

Take a stored ID of 7 and a server ID of 42. Under the present lines the warning is logged, 42 becomes the stored ID, the posts and meta rows are rewritten, and the result is true. With the option on, the warning is logged, the result is true, and the stored ID is still 7. With the option off, the new condition is false and the run goes on to the same writes as today. Now take 42 on both sides: today the user is fetched again, cached if the response is successful, and the result is false. A check gives the same false without the second fetch or the insert, while a normal run still refreshes the cache.

One limit needs saying out loud. False also covers a lookup that the server rejects, so a check that returns false does not prove that the IDs match. That ambiguity is already in the Boolean result, and changing the result type would break the callback that the activity passes, so I leave it and document it on the setter. For the purpose of asking before migrating it is harmless: the caller simply does not ask this time. An answer can also go stale between the check and the real run, but the real run does its own lookup and comparison, so it never acts on the old one.

The flag is a plain field. It is meant to be set before the task is executed, and the base class probably hands the work to a background thread in the usual Android way, which makes earlier writes visible there. The two places that read it sit in opposite branches of the same comparison, so a single run consults it only once and cannot end up half in one mode. The header and the class comment both describe the task as always migrating, so they need a sentence on the new mode.

Tests should pin down both modes against the same data. With differing IDs, a check returns true and leaves the stored ID, the posts and the metas as they were, and a normal run afterwards still migrates and returns true. With equal IDs, a check returns false, makes no second user request and inserts nothing. A task on which the option is never set should give today's results in both cases.

@@ -4,6 +4,9 @@
  * one as drafts, and resets the server IDs on every meta row; only this case returns true. When
  * they match, it fetches the user again and caches it in the database for the current blog,
  * returning false.
+ *
+ * In check-only mode it gives the same true or false answer, but it writes nothing to the
+ * preferences or the database and does not fetch the user a second time.
  */
 package com.symeria.mojodroid.data.tasks;
 
@@ -23,12 +26,37 @@
 
 /**
  * A task that synchronises the local user's ID to the server's one (migrates the ID).
+ * <p>
+ * The migration turns the moved posts into drafts. A caller that wants to ask the user first
+ * can run the task with {@link #setCheckOnly(boolean)} to learn whether it is needed.
  *
  */
 public class UserMigrationTask extends MojoAsyncTask<Boolean> {
 
+    // When set, the IDs are compared but neither the preferences nor the database are changed.
+    private boolean checkOnly = false;
+
     public UserMigrationTask(Context context, BaseTaskCallback<Boolean> callback) {
         super(context, callback);
+    }
+
+    /**
+     * Chooses between carrying out the migration (the default) and only checking whether one
+     * is needed. Must be called before the task is executed.
+     * <p>
+     * A check returns true when the local user ID differs from the server's, which is when a
+     * normal run would migrate. The caller can then run a second, normal task to do the work;
+     * that task looks the user up again and does not rely on the earlier answer.
+     * <p>
+     * As in a normal run, false also covers a lookup that the server rejected, so it does not
+     * prove that the IDs match.
+     *
+     * @param checkOnly true to compare the IDs without changing anything
+     * @return this task, for chaining
+     */
+    public UserMigrationTask setCheckOnly(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+        return this;
     }
 
     @Override
@@ -45,6 +73,12 @@
 
             if (user.getId() != localId) {
                 LogUtils.w("Current local user ID not the same as server ID");
+
+                if (checkOnly) {
+                    // Stop before the first write. Once the new ID is stored, a later run would
+                    // see matching IDs and never move the posts.
+                    return true;
+                }
 
                 // Set the ID we got from wp
                 WordpressPreferenceHelper.with(context).setWordPressUserId(user.getId()).setWordPressUsername(user.getUsername());
@@ -70,8 +104,8 @@
                 LogUtils.v("Resetting " + updatedRows + " Meta rows for User ID change");
 
                 return true;
-            } else {
-                // Just update cache...
+            } else if (!checkOnly) {
+                // Just update cache... (a check must not write, so it skips this)
                 response = getClientRetrofit().getUser(user.getId()).execute();
                 // A failed refetch is ignored, and the result is false either way.
                 if (response.isSuccessful()) {
